When a staging configuration step is set up with bad input, or no name can be found for its credential, nothing is recorded about why. A malformed adapter instance id fails with an exception that does not say which variable was wrong. Missing both the id and the adapter type name passes silently, and a null credential name looks the same whatever its cause. We want log output that says which command was running, which adapter input it used or lacked, and why a credential gave no name. Results and exceptions must stay as they are, and credential names and owners must not be logged.

The setup code in init() reads the ADAPTER_ID variable and, if it is non-empty, hands it to Long.parseLong. Otherwise it reads "adapterTypeName" and stores whatever comes back. Neither branch leaves any trace, so someone looking at a failed or oddly behaving staging step cannot tell which of the two inputs was used, or whether there was one at all.

Three situations deserve a record there. A non-numeric id throws NumberFormatException, whose message quotes the bad text but not the variable it came from. When the id is absent and the type name is null or empty, init() returns normally and the step carries on with no adapter identified; any trouble probably surfaces much later and far from its cause. In the ordinary case, which input was chosen is still useful, but only when someone is actively tracing.

Take ADAPTER_ID holding "abc". Today the exception reads For input string: "abc" and nothing else is said. With the new lines the same exception object leaves init(), but first a SEVERE record names the concrete command class, the variable adapterInstanceId and the value "abc", with the stack trace attached. With "42", adapterInstanceId becomes 42 exactly as before and a FINE record notes it. With an empty id and no type name, adapterTypeName is still null and init() still returns, now with a WARNING that neither was given.

The credential lookup has a similar gap. Only an EMCredentialReferenceForCredName can yield a name, and even then only if getCredentialInfo() returns something. So null can mean that no reference came back, that the reference is of another kind, or that a named reference had no info. The pre-processing command passes in the GUID of a stage server's credential, so that null probably ends up in what is sent to the stage host, with nobody told why it is empty.

I put the check for null just before the return and not inside each nested condition. At that point credRefObj still holds what the service returned, so a small private method can work out which of the three cases applies, and the branching that builds the name stays untouched. It also means one record per unsuccessful lookup. For a reference of some other kind, the method still returns null, and the WARNING carries the GUID and the class name of the reference. For a credential "C1" owned by "U1" the result is still "C1:U1" and nothing is logged.

The catch block wraps EMCredentialException in a CfwException without mentioning the GUID. I log the GUID with the exception there and leave the throw as it is. Putting the GUID into the CfwException message would be an alternative, but that changes the text callers receive, and I want this to be purely additive. The cost is that a caller which also logs the exception will produce a second record; I accept that, because the local one is the one that ties the failure to a credential. Names and owners stay out of every message, since the GUID is enough to find the credential.

For the logger I use java.util.logging, which brings in no new dependency. AbstractComputeStep may already offer a logger of its own, which is worth checking, but I would not rely on it. I also give the field a distinctive name, because a private field called something common could hide an inherited one from the commands that extend this class. Several commands share this base, so each message begins with getClass().getName(); the logger's own name would only ever point at the abstract class.

On levels, a rejected id and a failed lookup are SEVERE because the call ends in an exception. The missing adapter input and the missing credential name are WARNING because execution continues with incomplete data. Normal choices are FINE, so a healthy run adds nothing at default settings. The id is passed to the message as its original string, not as a long, since the message formatter would otherwise group the digits and make it awkward to search for.

A test should attach a handler to the logger and drive init() with "42", "abc", and neither input, checking both the fields or exception and the level recorded. For the credential method it should cover a named reference, one without info, another kind, a null reference and a thrown EMCredentialException. It should also assert that the CfwException still has the original cause and that no record contains the credential's name or owner.

@@ -1,4 +1,7 @@
 package oracle.sysman.cfw.core.model.resourceprovider.virtualinfrastructure.staging.configuration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.cfw.core.model.resourceprovider.AbstractComputeStep;
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
@@ -14,6 +17,12 @@
  */
 public abstract class AbstractStagingConfigurationCommand extends AbstractComputeStep
 {
+	/**
+	 * Shared by all staging configuration commands; messages start with the concrete command class.
+	 */
+	private static final Logger STAGING_COMMAND_LOG =
+		Logger.getLogger(AbstractStagingConfigurationCommand.class.getName());
+
 	/**
 	 * Variable names read from the procedure, and keys put into the action parameter map.
 	 */
@@ -43,9 +52,26 @@
 		String adapaterId = getVariableValueAsString(ADAPTER_ID);
 		if(adapaterId != null && !adapaterId.isEmpty())
 		{
-			adapterInstanceId = Long.parseLong(adapaterId);
+			try {
+				adapterInstanceId = Long.parseLong(adapaterId);
+			} catch (NumberFormatException e) {
+				STAGING_COMMAND_LOG.log(Level.SEVERE, getClass().getName() + ": variable " + ADAPTER_ID
+					+ " is not a numeric id: \"" + adapaterId + "\"", e);
+				throw e;
+			}
+			STAGING_COMMAND_LOG.log(Level.FINE, "{0}: using adapter instance id {1}",
+				new Object[] { getClass().getName(), adapaterId });
 		}  else {
 			adapterTypeName = getVariableValueAsString("adapterTypeName");
+			if(adapterTypeName == null || adapterTypeName.isEmpty())
+			{
+				STAGING_COMMAND_LOG.log(Level.WARNING,
+					"{0}: neither an adapter instance id nor an adapter type name was given",
+					getClass().getName());
+			}  else {
+				STAGING_COMMAND_LOG.log(Level.FINE, "{0}: using adapter type name {1}",
+					new Object[] { getClass().getName(), adapterTypeName });
+			}
 		}
 		
 	}
@@ -67,7 +93,7 @@
 			credRefObj                 = cs.getCredentialReference(credGuid); 
 			
 			// Only references made for a named credential carry a name and owner; every other kind
-			// gives null.
+			// gives null. The reason for a null result is logged before returning.
 			if (credRefObj instanceof EMCredentialReferenceForCredName) {
 				credInfo = ((EMCredentialReferenceForCredName) credRefObj).getCredentialInfo();
 				if (credInfo != null) {
@@ -76,9 +102,30 @@
 				}
 			}    		
 		} catch (EMCredentialException e) {
+			STAGING_COMMAND_LOG.log(Level.SEVERE, getClass().getName()
+				+ ": cannot fetch the reference of credential " + credGuid, e);
 			throw new CfwException(e);
 		}
 
+		if (credName == null) {
+			// Log the GUID only, never the name or owner of a credential.
+			STAGING_COMMAND_LOG.log(Level.WARNING, "{0}: no name available for credential {1}: {2}",
+				new Object[] { getClass().getName(), credGuid, describeMissingCredentialName(credRefObj) });
+		}
 		return credName;
 	}
+
+	/**
+	 * Tells why no credential name could be taken from the given reference.
+	 */
+	private static String describeMissingCredentialName(EMCredentialReference credRefObj)
+	{
+		if (credRefObj == null) {
+			return "no credential reference was returned";
+		}
+		if (credRefObj instanceof EMCredentialReferenceForCredName) {
+			return "the named credential reference has no credential info";
+		}
+		return "not a named credential reference but " + credRefObj.getClass().getName();
+	}
 }
